The flash setting on the camera preview does not take effect when it is changed. setFlashMode only stores the mode, and the camera sees it at the next start or restart of the preview. A torch or flash toggle in the camera screen therefore does nothing until the surface changes.

The stored mode is also pushed to the camera even when the camera does not list it, for example on a camera with no flash. Setting parameters can then fail, and the preview may fail to start.

Wanted: while the preview runs, a new flash mode applies at once. A mode the camera does not support is never pushed. Callers can ask which mode is set and whether the camera supports a mode.

Today the preview keeps the flash mode in a plain field, and setFlashMode does nothing more than assign it. The only place the value reaches the camera is setupParameters. That runs in surfaceCreated and in restartPreview, just before startPreview. The header comment states the result: a new flash mode takes effect only at the next start or restart. For a camera screen this is a real gap. The usual reason to change the flash mode while the preview shows is to switch the torch on or off. Nobody expects that to wait for a surface change, which may never come while the screen stays as it is.

The second weakness sits in setupParameters itself. It calls parameters.setFlashMode(flashMode) unconditionally and then setParameters, without asking the camera whether it supports that mode. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, as front cameras often do. Even the constructor's default of FLASH_MODE_OFF is then a value the camera never listed. Drivers that check parameters can reject such a set with a RuntimeException. In restartPreview the catch of Exception swallows it, and the preview simply stays stopped. In surfaceCreated only IOException is caught, so the exception probably escapes from the surface callback.

I want two things to hold. A flash mode is pushed to the camera only when the camera lists it among its supported modes. While the preview runs, setFlashMode pushes the new mode straight away instead of leaving it for the next start. The stored field still acts as the source for every later start, so a mode set before the preview starts still applies when it starts.

Applying the mode at once needs the preview to know whether it is currently running. The code that starts the preview is all in this class: surfaceCreated and restartPreview. So I keep a boolean previewing that becomes true right after a successful startPreview in both places. In restartPreview it becomes false right after the attempt to stop the old camera's preview, and it becomes false in surfaceDestroyed. If startPreview fails in restartPreview, the catch is reached before the flag is set again, so it stays false. That matches the existing comment that the preview then stays stopped. When the camera field is null, restartPreview fails on setPreviewDisplay and the flag again stays false.

Another approach is to call restartPreview from setFlashMode, which would reuse the existing path in one line. But restartPreview stops the preview, sets the display again and recomputes the preview size. That makes the image flicker on every torch toggle, and it also resets the display orientation logic for a change that touches one parameter. Changing one parameter live on a running camera is allowed by the Camera API, and torch mode is meant to be used that way. So setFlashMode reads the current parameters, sets only the flash mode and writes them back.

Whether the live path should run before the preview starts is a small choice. If the camera exists but no preview runs, pushing the mode is pointless, because setupParameters pushes it anyway at the next start. So setFlashMode returns early when camera is null or previewing is false. This also keeps the behaviour the same for callers who set the mode before the surface exists, which is probably how the activity configures the preview. The live path wraps getParameters and setParameters in a catch of RuntimeException and only logs, in the same "View" tag and message style the class already uses. setFlashMode keeps its void signature, so existing calls compile unchanged.

The support check is one private static helper taking the Camera.Parameters and the mode. It returns false for a null mode or a null supported list, and otherwise reports whether the list contains the mode. setupParameters and setFlashMode share it, so the rule lives in one place. When the check fails, setupParameters leaves the camera's flash setting alone but still sets the preview size and calls setParameters. The preview therefore starts with the best size even on a camera without a flash. The stored field keeps the requested mode, so moving to a camera that does support it, through restartPreview, applies it there.

Callers deserve a way to know what happened, because an unsupported mode is now skipped without an error. I add a public getFlashMode returning the stored mode. I also add a public isFlashModeSupported(String) that asks the current camera, so a flash button can be hidden or disabled. It returns false when the camera is null, or when getParameters throws because the camera has already been released. It does not propagate the exception, since a UI check should not crash.

Take a concrete case. The camera lists off, on, auto and torch, the preview runs, and the user taps a torch button that calls setFlashMode with FLASH_MODE_TORCH. Under the present lines, flashMode becomes "torch" and nothing else happens. The light stays dark until something triggers surfaceChanged or a new surfaceCreated. Under the new lines, previewing is true and the camera is set, so the parameters are read. "torch" is found in the supported list and setParameters runs, and the light comes on at once. Calling setFlashMode with FLASH_MODE_OFF turns it off the same way.

A second case is a front camera whose getSupportedFlashModes returns null, with the default mode "off". Under the present lines, surfaceCreated pushes "off" to a camera that never listed it. Whether setParameters accepts that is up to the driver, and a rejection escapes the surface callback. Under the new lines, the helper returns false for the null list, the flash mode is not set, and setParameters carries only the preview size. A later setFlashMode with "torch" on this camera stores the value but pushes nothing. isFlashModeSupported("torch") answers false, so the caller can tell.

One edge is a null mode passed to setFlashMode. Today it goes straight into parameters.setFlashMode. Now the helper rejects null, so the camera keeps its flash setting. Another edge is the order inside restartPreview. The stop goes to the old camera, then setCamera swaps the field. The flag becomes true only after the new camera starts, so setFlashMode during the window between stop and start does not touch either camera. Camera calls probably happen on the main thread here, since the surface callbacks run there, so I add no synchronisation for the flag.

The header comment now states that flash changes take effect only at the next start, which will be false. I rewrite that sentence. The new wording says that the stored mode is applied at start only if the camera supports it, and that a running preview gets the new mode at once. I also add a short comment in setupParameters explaining the skip, and a doc comment on setFlashMode describing both paths. The comments inside restartPreview about the old camera and about failures stay true, and I leave them as they are.

A test should pin down several things, probably with a stubbed Camera or on a device. With previewing true, setFlashMode with a supported mode reaches setParameters with that flash mode. With previewing false, it does not call setParameters at all, but the next surfaceCreated pushes the stored mode. An unsupported or null mode is never passed to Parameters.setFlashMode, either live or in setupParameters. isFlashModeSupported returns false for a null camera. A failed startPreview in restartPreview leaves previewing false, so a following setFlashMode stays a pure store.

@@ -2,9 +2,10 @@
  * Shows a live preview from an android.hardware.Camera on a SurfaceView that registers itself as
  * its holder's callback. When the surface is created, it attaches the camera and starts the
  * preview. On each surface change, restartPreview stops the preview, re-attaches the camera and
- * starts it again. Before each start, setupParameters applies the stored flash mode and a preview
- * size that findBestSize picks to match the screen's aspect ratio. As a result, setFlashMode takes
- * effect only at the next start or restart.
+ * starts it again. Before each start, setupParameters applies the stored flash mode, if the camera
+ * supports it, and a preview size that findBestSize picks to match the screen's aspect ratio. While
+ * the preview is running, setFlashMode also pushes the new mode to the camera at once, so that a
+ * torch can be switched on and off without restarting the preview.
  */
 package com.jalbenex.pay.widget.camera;
 
@@ -29,6 +30,10 @@
     
     private String flashMode;
 
+    // True between a successful startPreview and the next stop of the preview or destruction of
+    // the surface; setFlashMode applies a new mode to the camera right away only while it is set.
+    private boolean previewing;
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         // Flash starts off; the mode is only stored here and is pushed to the camera in
@@ -60,7 +65,11 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        parameters.setFlashMode(flashMode);
+        // A mode the camera does not list (for example any mode on a camera without a flash) is
+        // not pushed, so setParameters is not rejected for it; the stored mode is kept for later.
+        if (isFlashModeSupported(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         thisCamera.setParameters(parameters);
         
     }
@@ -82,6 +91,7 @@
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+        previewing = false;
         // 竖屏时将预览旋转90度
         if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
             // Only portrait rotates the display by 90 degrees; in landscape, the display
@@ -95,6 +105,7 @@
             camera.setPreviewDisplay(holder);
             setupParameters(camera);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e){
             // Failures, including a null thisCamera, are only logged, and the preview stays
             // stopped.
@@ -107,8 +118,57 @@
         camera = thisCamera;
     }
 
+    /**
+     * Stores flashMode for every later start. If the preview is running, the mode is also applied
+     * to the camera right away, provided the camera lists it among its supported flash modes.
+     */
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
+        if (camera == null || !previewing) {
+            // setupParameters pushes the stored mode at the next start.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (isFlashModeSupported(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d("View", "Error setting flash mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored flash mode, which is the mode requested last, whether or not the current
+     * camera supports it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Tells whether the current camera lists mode among its supported flash modes. Returns false
+     * when there is no camera or its parameters cannot be read.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return isFlashModeSupported(camera.getParameters(), mode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     @Override
@@ -119,6 +179,7 @@
                 camera.setPreviewDisplay(holder);
                 setupParameters(camera);
                 camera.startPreview();
+                previewing = true;
             }
         } catch (IOException e) {
             Log.d("View", "Error setting camera preview: " + e.getMessage());
@@ -126,7 +187,9 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
